The zip handle generator can only resolve names against the root of the archive. When an archive keeps its content inside a folder, every caller has to add that folder to each name itself. Names should be resolvable relative to a chosen folder inside the zip, while existing root-based use keeps behaving as it does today.

Today createFileHandle passes the requested name straight to zipFile.getEntry and also uses it as the handle's entryPath and as the last part of the cache key. A name only resolves if it is the full path stored in the archive. An archive whose content sits under "content/" therefore forces every caller, and every exists check, to add that folder itself. The toString output already says "NO baseFolder", so the idea of a base folder fits the class but is not yet implemented.

I will add a second constructor that takes a folder inside the archive, store it normalised to end in "/" when it is not empty, and have the existing one-argument constructor delegate with an empty folder. createFileHandle builds the full entry name once, as folder plus requested name, and uses it for the lookup, for the handle and for the cache key. Because exists goes through createFileHandle, it honours the folder without further work. I prefer joining a folder at construction time to making callers pass a prefix on each call. Callers such as VersionedFileHandleGenerator and DocumentsManifest hold one generator and pass bare names, so the folder belongs to the generator.

For the empty default nothing observable changes. The lookup name, the entryPath and the cache key are exactly the requested name as before, and toString still returns the class name followed by " NO baseFolder ". The "Cannot find content:" log keeps printing the requested name. With a folder set, toString reports it instead. I also reword the comment about exact lookup so it says the folder and the name together must match the stored path. I do not strip a leading "/" from the folder. A test should cover the default constructor returning the same key as before, a folder given with and without a trailing slash, and a name missing under the folder giving null.

Example: an archive holds "content/img.png". Today createFileHandle("img.png") looks up "img.png", finds nothing and returns null. With new ZipFileHandleGenerator(file, "content") the same call looks up "content/img.png", returns a handle, and sets its key to the modification time, "_", the absolute path, "_content/img.png".

@@ -20,9 +20,19 @@
 public class ZipFileHandleGenerator implements FileHandleGenerator {
     public static final String TAG = ZipFileHandleGenerator.class.getSimpleName();
     File mZipFile;
+    // Folder inside the archive that names are resolved against; empty means the archive root.
+    String mEntryFolder;
 
     public ZipFileHandleGenerator(@NonNull File zipFile) {
+        this(zipFile, "");
+    }
+
+    public ZipFileHandleGenerator(@NonNull File zipFile, @NonNull String entryFolder) {
         mZipFile = zipFile;
+        if (!entryFolder.isEmpty() && !entryFolder.endsWith("/")) {
+            entryFolder = entryFolder + "/";
+        }
+        mEntryFolder = entryFolder;
     }
 
     @Override
@@ -39,9 +49,10 @@
             return null;
         }
         zipFile.entries();
-        // The lookup is by exact entry name, so the requested name must match the path stored in
-        // the archive.
-        ZipEntry entry = zipFile.getEntry(zippedResourceName);
+        // The lookup is by exact entry name, so the entry folder plus the requested name must
+        // match the path stored in the archive.
+        String entryName = mEntryFolder + zippedResourceName;
+        ZipEntry entry = zipFile.getEntry(entryName);
         if (entry == null) {
             Log.e(TAG, "Cannot find content:" + zippedResourceName);
             try {
@@ -50,10 +61,10 @@
             }
             return null;
         } else {
-            ZipFileHandle fileHandle = new ZipFileHandle(mZipFile, zippedResourceName);
+            ZipFileHandle fileHandle = new ZipFileHandle(mZipFile, entryName);
             // The key ties the zip's modification time and path to the entry, e.g.
             // 123_/v/abc_img.png, so a new version yields new keys.
-            fileHandle.setCacheKey(mZipFile.lastModified() + "_" + mZipFile.getAbsolutePath() + "_" + zippedResourceName);
+            fileHandle.setCacheKey(mZipFile.lastModified() + "_" + mZipFile.getAbsolutePath() + "_" + entryName);
             try {
                 // The probe ZipFile is closed before returning; the handle opens its own ZipFile
                 // when it is read.
@@ -74,7 +85,10 @@
     @NonNull
     @Override
     public String toString() {
-        return ZipFileHandleGenerator.class.getSimpleName() + " NO baseFolder ";
+        if (mEntryFolder.isEmpty()) {
+            return ZipFileHandleGenerator.class.getSimpleName() + " NO baseFolder ";
+        }
+        return ZipFileHandleGenerator.class.getSimpleName() + " baseFolder " + mEntryFolder;
     }
 
     /**
